The goods-owner search screen can open a list that does not match the search it ran. When the reply comes back, the keyword is read again from the input field, so anything typed while the request is in flight ends up on the list screen instead of the words actually searched. Tapping the search button twice starts two requests and opens the list screen twice. A reply that arrives after the screen's view is gone is still acted on. Only one search should run at a time, and the list should always get the keyword that was sent.

Today the search button's listener trims the text of `Hzzys_key` into `areaIdStr2`, puts it Uri-encoded into the `keys` parameter of the request, and starts a `Task_SearchHzzys` with `mHandler`. Every message `mHandler` receives then trims the field text again into a fresh local `areaIdStr2`, finishes the host activity and starts `HzzysListActivity` with that value under the extra `address2`. The comment in the handler already admits that the two reads can differ, but nothing prevents it.

There are three faults here, and they share one cause: the fragment keeps no record of the search it started. First, if the user types "steel", taps search and then changes the field to "steel pipe" before the reply arrives, the query went out with `keys=steel`, yet the list screen receives `address2` = "steel pipe". Second, nothing stops a second tap while the first task runs. Each task probably posts its own message, and each message finishes the activity and starts another `HzzysListActivity`, so the user lands on two stacked list screens. Third, a reply that lands after the fragment's view has been torn down still runs `getActivity().finish()` and `startActivity`, for a screen the user has left.

I fix all three by remembering the keyword at the moment it is sent. A new private field, `mSearchedKey`, holds the trimmed keyword of the search in flight and is null while nothing is pending. The click listener returns at once when `mSearchedKey` is already set. Otherwise it stores `areaIdStr2` there, disables `SearchHzzys`, and builds the request exactly as before. The URL, its parameter order, the encoding and the context passed to the task stay unchanged, so the server sees the same requests.

In the handler, `areaIdStr2` now comes from `mSearchedKey` rather than from the field. If it is null, no search is pending and the message is dropped. If not, the field is cleared back to null and the button re-enabled before the existing `finish` and `startActivity` calls, which keep the same extra name and order. Re-enabling the button hardly matters when the activity is about to finish, but it keeps the idle state consistent, so the fragment never stays stuck with a pending key and a dead button.

I considered another approach the code itself suggests: pass the keyword through the message, or let the task hand it back. But I do not control what `Task_SearchHzzys` puts into its message, and changing its contract would reach past this fragment. The handler is an inner instance of the fragment, so a field on the fragment is the natural place for the pending state. Comparing the field text with the sent value would not help either, because the list should show what was searched whatever the user typed afterwards.

For teardown I add `onDestroyView`, which calls `mHandler.removeCallbacksAndMessages(null)` to drop any reply already queued and resets `mSearchedKey` before calling `super.onDestroyView()`. Removing queued messages does not stop a task that is still running, and that task may still post later. The null check in the handler is what makes such a late reply harmless: the pending key has already been forgotten, so the reply is ignored. If the fragment's view is later recreated, `findViewById` assigns a fresh button, which is enabled from the layout, and the state starts idle.

One edge case is an empty field. It still sends `keys=` with nothing after it, as today, and the key stored is the empty string, not null, so that search counts as pending and its reply opens the list with an empty `address2` just as before. Another is a task that posts more than one message per run. Only the first message would now act, which I think is what is wanted, since the present code would open the list screen once per message. Whether the task ever posts twice is probably not the case, but it still has to be checked.

The header comment at the top of the file says the list opens whenever `mHandler` receives a message, and that is no longer true. I rewrite it to say that one search runs at a time, that the reply for the pending search opens the list with the keyword that was sent, and that replies with no search pending are ignored. The comment inside the handler about the keyword being read again also becomes false, so it is replaced.

A test should pin down a few cases. Typing "steel", tapping search, then changing the field to "steel pipe" before delivering the message must start `HzzysListActivity` with `address2` = "steel". Two taps before any reply must start only one task. A message delivered after `onDestroyView` must start nothing. Delivering the message must leave `SearchHzzys` enabled and the pending key null.

@@ -1,7 +1,8 @@
 /*
  * A fragment that searches goods owners by keyword through Task_SearchHzzys, passing mHandler.
- * Whenever mHandler receives a message, it finishes the host activity and opens HzzysListActivity
- * with the trimmed keyword. A call button opens the dialer.
+ * One search runs at a time; when mHandler receives the reply for the pending search, it finishes
+ * the host activity and opens HzzysListActivity with the trimmed keyword that was sent. Replies
+ * with no search pending are ignored. A call button opens the dialer.
  */
 package com.brirelix.ui;
 
@@ -28,6 +29,9 @@
 	private View                   view;
 	private Button                 SearchHzzys,Search_Call_But;
 	private EditText               Hzzys_key;
+	// Keyword of the search in flight; null while no search is pending. The result is opened
+	// with this value rather than whatever the field holds when the answer arrives.
+	private String                 mSearchedKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,13 @@
 		SearchHzzys.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a search runs would start another task and open the list twice.
+				if (mSearchedKey != null) {
+					return;
+				}
 				String areaIdStr2   = Hzzys_key.getText().toString().trim();
+				mSearchedKey        = areaIdStr2;
+				SearchHzzys.setEnabled(false);
 				// Sends only the keyword as keys, Uri-encoded, with MasterType and areas empty;
 				// the host activity serves as the task's context.
 				new Task_SearchHzzys(getActivity(), mHandler,"http://www.logistics.example/MobileAPI/GoodsMasterList?&MasterType=&areas=&keys=" + Uri.encode(areaIdStr2)).execute();
@@ -60,15 +70,29 @@
 	}
 	public  Handler 	mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The keyword is read again when the message arrives, so it can differ from the value
-			// sent in the query.
-			String areaIdStr2   = Hzzys_key.getText().toString().trim();
+			// Opens the list with the keyword that was actually sent, not the field's current text.
+			String areaIdStr2   = mSearchedKey;
+			if (areaIdStr2 == null) {
+				// No search is pending, e.g. the view was torn down while the task ran.
+				return;
+			}
+			mSearchedKey        = null;
+			SearchHzzys.setEnabled(true);
 			getActivity().finish();
 			Intent   i=new Intent(getActivity(), HzzysListActivity.class);
 			i.putExtra("address2", areaIdStr2);
 			startActivity(i);
 		};
 	};
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone belongs to no screen; drop it and
+		// forget the pending search so a recreated view starts idle.
+		mHandler.removeCallbacksAndMessages(null);
+		mSearchedKey = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View arg0) {
